The guard in table creation that is meant to reject a table with no columns can never fire. `_id` is always put into the column map before `defineColumns` runs, so the map is never empty. A table whose `defineColumns` adds nothing still gets created with only `_id`. Other bad definitions also reach `execSQL` unchecked: a blank table name, a blank column name or type, or `_id` removed from the map. Each should fail clearly, naming the table, before its CREATE statement runs. It should not end in an obscure SQL error or, worse, a quietly malformed table.

Today `onCreate` clears each table's `columns` map, puts `_id` with its autoincrement type, and lets `defineColumns` fill in the rest. It then checks `map.size() == 0` and throws "mMapTable size == 0" if so. Otherwise it joins every name and type into a CREATE TABLE IF NOT EXISTS statement. The check comes after the `_id` put, so the size is at least 1 whenever `defineColumns` leaves the map alone. The only way to reach the throw is for `defineColumns` to clear the map itself. The case the check plainly aims at, a table that defines no columns of its own, slips through.

Take a table whose `defineColumns` does nothing. Under the present lines the statement is "CREATE TABLE IF NOT EXISTS X(_id  integer primary key autoincrement);". The double space comes from the leading space in the `_id` type. That is valid SQL, so the database gets a table with one column, and the mistake only shows up later as failed inserts or queries on missing columns. Under the new lines `map.size() <= 1` holds and an IllegalArgumentException is thrown that names the table. A map cleared to size 0 still fails through the same branch.

The other inputs the builder trusts blindly are the table name and each name and type pair. A null `getTableName()` is appended as the text "null". An empty one gives "CREATE TABLE IF NOT EXISTS (", which SQLite rejects with a syntax error that says nothing about which table class was at fault. A column whose type is null is worse. "linkurl null" is probably accepted by SQLite as a column with no declared type and a NULL constraint, so the table is created and the gap goes unnoticed. I check the table name right after `defineColumns`, before the size check, so every later message can name it. In the join loop I read the type once into a local. If the name or type is null or blank, I throw with the table name and the offending key. The append then uses that local instead of a second `map1.get(s)`.

`_id` deserves its own check. `DataProvider` serves these tables through a content provider, and cursors from such a provider are generally expected to carry `_id`. `onCreate` puts `_id` on purpose, first in the insertion-ordered map. A `defineColumns` that removes it defeats that, so after the size check I require `map.containsKey("_id")`. Redefining `_id` with a different type is left alone, since a schema may legitimately want that.

I considered only fixing the condition to `<= 1` and stopping there. That leaves the silently wrong `null` type, which is the more dangerous case. I also considered skipping bad columns rather than throwing. But dropping a column quietly gives the same half-built table the original check was trying to prevent. The file already reports a bad table by throwing IllegalArgumentException, so every new case does the same. I keep the "mMapTable" wording for the size failure so it still reads as the same check, but change the text to say what it now means. "size == 0" would be false once the size is 1. The blank test is a small private static helper that treats null or whitespace-only as blank. It uses `trim().length()` so it runs on any Android API level.

The order of the checks matters for the messages. Table name comes first, then size, then `_id`, then per-column validation during the join. An empty map reports the size problem rather than a missing `_id`. A map with real columns but no `_id` reports the `_id` problem. A throw for a later table can come after earlier tables have already run their CREATE. SQLiteOpenHelper probably runs `onCreate` inside a transaction, so that should roll back, but it still needs checking. Well-formed schemas behave exactly as before. ParseTable still produces the statement quoted in the comment, with the same column order and text, because the type appended is the same value.

The header comment gets a sentence saying which definitions are rejected and that this happens before that table's CREATE statement runs. The inline comment about `_id` going first stays true. I add a short note at the size check explaining why one entry counts as empty.

A test should pin down five things. A table whose `defineColumns` adds nothing throws and never reaches `execSQL`. A blank or null table name throws. A column mapped to null or "  " throws with the table name in the message. A `defineColumns` that removes `_id` throws. A normal table should still produce the same statement text as today.

@@ -1,6 +1,8 @@
 /*
  * Creates each schema table from its column map when the database is first made, unless the schema
- * handles creation itself; upgrades are handed to the schema.
+ * handles creation itself; upgrades are handed to the schema. A table with a blank name, no
+ * columns besides _id, _id removed, or a blank column name or type is rejected with an
+ * IllegalArgumentException before that table's CREATE statement runs.
  */
 package app.db;
 
@@ -31,10 +33,19 @@
                 HashMap<String, String> map = baseTable.columns;
                 map.put("_id", " integer primary key autoincrement");
                 baseTable.defineColumns(map);
-                if (map.size() == 0) {
-                    throw new IllegalArgumentException("mMapTable size == 0");
+                String tableName = baseTable.getTableName();
+                if (isBlank(tableName)) {
+                    throw new IllegalArgumentException("table name is empty for "
+                            + baseTable.getClass().getName());
+                }
+                // _id is always in the map, so a table whose defineColumns adds nothing still
+                // has one entry; that counts as empty.
+                if (map.size() <= 1) {
+                    throw new IllegalArgumentException("mMapTable has no columns besides _id: "
+                            + tableName);
+                } else if (!map.containsKey("_id")) {
+                    throw new IllegalArgumentException("column _id was removed from " + tableName);
                 } else {
-                    String tableName = baseTable.getTableName();
                     HashMap<String, String> map1 = baseTable.columns;
                     // Build the CREATE TABLE statement from the column map
                     StringBuffer buffer = new StringBuffer();
@@ -44,10 +55,15 @@
                     // integer primary key autoincrement,linkurl text,thumbnailUrl
                     // text,isparsefinished int,count int,time int);
                     for (String s : map1.keySet()) {
+                        String type = map1.get(s);
+                        if (isBlank(s) || isBlank(type)) {
+                            throw new IllegalArgumentException("column name or type is empty in "
+                                    + tableName + ": " + s);
+                        }
                         if (k == 0) {
                             buffer.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
                         }
-                        buffer.append(s).append(" ").append(map1.get(s));
+                        buffer.append(s).append(" ").append(type);
                         if (k == map1.size() - 1) {
                             buffer.append(");");
                         } else {
@@ -62,6 +78,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * No tables are dropped or created here; any migration is left to the schema.
      */
